In the option calculator's volatility row, a rate the user typed or had computed is lost when they choose another rate type and come back: the field returns to the page's value. A computed volatility that arrives after the user has moved on also overwrites whatever type is showing. Each rate type should hold its own typed or computed rate for the current option, also when the current type is chosen again. Late results should go to the type they were requested for, or be ignored if the option has changed. A newly bound page should still start every type afresh.

The volatility row has a single place for its number, the shared pendingRate, while it offers three rate types. applyPageBeanValue fills that place from the page bean each time it runs: vol for selectedIndex 0, historyVol20 for 1, historyVol30 for anything else, with 50 when the bean is null or the value is empty. It never asks whether the user has already put in a number for that type, so anything typed or computed is simply written over.

refreshDisplay starts by calling applyPageBeanValue, and choosing a type probably goes through refreshDisplay, since the label and the field have to change at that moment. Comparing an assumed implied volatility with a historical one is the obvious use of this row, and that is exactly the sequence that throws the assumption away.

The second half of the problem sits in fetchVolatility. It turns selectedIndex into the rateType it sends, but the result handler takes rateBean.getVol() straight into pendingRate, whatever selectedIndex is by then. The answer carries no type of its own that the handler checks. A slow answer for one type therefore ends up under the label of another, and the comment there says that a query follows, so the calculation uses it too.

Both faults have one cause: a rate is not tied to the type it belongs to. I want a small array with one slot per type, in the same order as rateLabels, where null means that nothing has been typed or computed and the page bean still decides. applyPageBeanValue then looks in the slot first and falls back to the bean, so the existing fallback to 50 keeps its place at the end of that chain.

A tempting alternative is to write the typed number into the page bean itself. I reject it because the bean is the server's statement of the page, and setPageBean replaces it, so a typed rate would vanish with the next bean. Since committing a value leads to a recalculation, a fresh bean probably arrives right after each typed number, which would make the memory useless in just the case it exists for.

The kept rates must not outlive the option they were entered for. sortOrder goes into the volatility request, and I take it to identify the option. That reading still has to be checked against the query manager. I record the sortOrder the slots belong to and empty them all when it differs, both before reading and before storing. TextUtils.equals copes with a null on either side, so a calculator with no option set behaves consistently.

onBeanBound is the explicit fresh start, and today it shows the bean's value. I keep that by replacing the array there before refreshDisplay runs. setPageBean is different: it stores the bean and redraws what is pending, so it must leave the slots alone. Its comment needs a small correction, because the bean's volatility values then reach only the types that have nothing kept.

Take a bean with vol 32.5 and historyVol20 28, type 0 selected, and the user types 40. At present, choosing type 1 shows 28 and going back to type 0 shows 32.5. With slots, the commit stores 40 for type 0, choosing type 1 still shows 28 because its slot is null, and returning to type 0 gives 40. The label and the chart series follow selectedIndex just as before.

For the late answer, suppose type 0 is selected when the request goes out, the user moves to type 1 showing 28, and then 35 arrives. Today pendingRate becomes 35 under the type 1 label. I capture the index and the sortOrder when the request starts. The new handler stores 35 in slot 0, sees that the selection has moved, and stops, so 28 stays and 35 appears when type 0 is chosen again. If sortOrder has changed in the meantime, the answer describes another option and is dropped.

Empty values need care. An empty string from the field or the server should not count as a rate, so storing one leaves the slot null. When the server returns an empty vol for the type on display, the field still gets the 50 fallback, but that 50 is not remembered as if somebody had chosen it. The same rule gives the user a way back: clearing the field and then choosing the type again brings the page's value.

The commit path runs when the keyboard hides, which also happens when the user only taps into the field and leaves. Storing the text every time would freeze the page's value in the slot, and a later bean could no longer update that type. The field is filled from pendingRate, so I compare the text with it and store only a difference. The rest of the commit still happens for equal text, including the copy, the click record and the recalculation.

One visible consequence is that choosing the type that is already selected no longer resets a typed number to the page's value. That follows from giving each type its own rate, and it seems right, since a tap on the current type does not ask for anything to be discarded. I know that the dialog calls fetchVolatility by itself when there is no interceptor and selectedIndex is 0, so that computed value is kept for type 0 as well, just as if the user had asked for it.

selectedIndex is a public int, and today any value other than 0 and 1 quietly means the third type. Using it directly as an array position would turn that tolerance into an exception, so a small mapping sends everything else to slot 2. The label branches and the calls to showSeries and copyPendingRate stay where they are. The signatures of fetchVolatility and setPageBean stay too, so the dialog's calls need no attention.

A test should pin the round trip between two types with a typed rate, and the same with a computed one. It should check that an answer for a type no longer selected changes neither pendingRate nor the field and starts no query, and that an answer for a changed sortOrder leaves every slot empty or as it was. It should also cover clearing the field, hiding the keyboard with the text unchanged before a new bean arrives, and onBeanBound returning every type to the bean's values.

@@ -66,8 +66,17 @@
   private int popupOffset = UiUtil.dipToPxInt(10);
   private int selectedColor = ResourceUtils.getColor(R.color.c_text_orange);
   /**
+   * Rates typed by the user or computed by the server, one slot per rate type in rateLabels order;
+   * a null slot means that the page bean still seeds that type.
+   */
+  private String[] keptRates = new String[rateLabels.length];
+  /**
+   * The sortOrder that keptRates belong to.
+   */
+  private String keptRatesOption;
+  /**
    * Selected rate type: 0 uses vol, 1 uses historyVol20, and any other value uses historyVol30 in
-   * applyPageBeanValue; fetchVolatility sends this value plus one.
+   * seedRate; fetchVolatility sends this value plus one.
    */
   public int selectedIndex = 0;
   private TextView titleView;
@@ -103,8 +112,8 @@
   }
 
   /**
-   * Reseeds the value from the page bean for the current selectedIndex, then writes that value and
-   * its label to the views; it does not start a query.
+   * Takes the kept rate of the current selectedIndex, or the page-bean value when none is kept,
+   * then writes that value and its label to the views; it does not start a query.
    */
   private void refreshDisplay() {
     applyPageBeanValue();
@@ -125,33 +134,56 @@
   }
 
   /**
-   * Picks the page-bean value for selectedIndex and substitutes 50 when the bean is null or the
-   * value is empty. It then sets the matching label, switches the chart series and copies the
-   * value. Example: selectedIndex 1 with historyVol20 empty gives pendingRate 50 and the HV20
-   * label.
+   * Page-bean value of a rate type, or 50 when the bean is null or the value is empty.
+   */
+  private String seedRate(int index) {
+    if (this.pageBean == null) {
+      return "50";
+    }
+    if (index == 0) {
+      return defaultIfEmpty(this.pageBean.getVol());
+    }
+    return defaultIfEmpty(
+        index == 1 ? this.pageBean.getHistoryVol20() : this.pageBean.getHistoryVol30());
+  }
+
+  /**
+   * Position in keptRates; any index other than 0 and 1 counts as the third type, as in seedRate.
+   */
+  private static int slotOf(int index) {
+    return index == 0 || index == 1 ? index : 2;
+  }
+
+  /**
+   * Remembers a typed or computed rate for one type; an empty rate clears the slot instead.
+   */
+  private void keepRate(int index, String rate) {
+    forgetRatesOfOtherOption();
+    this.keptRates[slotOf(index)] = TextUtils.isEmpty(rate) ? null : rate;
+  }
+
+  private void forgetRatesOfOtherOption() {
+    if (!TextUtils.equals(this.keptRatesOption, this.queryManager.sortOrder)) {
+      this.keptRates = new String[rateLabels.length];
+      this.keptRatesOption = this.queryManager.sortOrder;
+    }
+  }
+
+  /**
+   * Picks the rate kept for selectedIndex, or the page-bean seed when none is kept. It then sets
+   * the matching label, switches the chart series and copies the value. Example: selectedIndex 1
+   * with nothing kept and historyVol20 empty gives pendingRate 50 and the HV20 label.
    */
   private void applyPageBeanValue() {
     int index = this.selectedIndex;
+    forgetRatesOfOtherOption();
+    String keptRate = this.keptRates[slotOf(index)];
+    this.queryManager.pendingRate = keptRate != null ? keptRate : seedRate(index);
     if (index == 0) {
-      if (this.pageBean != null) {
-        this.queryManager.pendingRate = defaultIfEmpty(this.pageBean.getVol());
-      } else {
-        this.queryManager.pendingRate = "50";
-      }
       this.currentLabel = ResourceUtils.getStringById(R.string.qt_option_calc_iv);
     } else if (index == 1) {
-      if (this.pageBean != null) {
-        this.queryManager.pendingRate = defaultIfEmpty(this.pageBean.getHistoryVol20());
-      } else {
-        this.queryManager.pendingRate = "50";
-      }
       this.currentLabel = ResourceUtils.getStringById(R.string.qt_option_calc_hv20);
     } else {
-      if (this.pageBean != null) {
-        this.queryManager.pendingRate = defaultIfEmpty(this.pageBean.getHistoryVol30());
-      } else {
-        this.queryManager.pendingRate = "50";
-      }
       this.currentLabel = ResourceUtils.getStringById(R.string.qt_option_calc_hv30);
     }
     // rateAdapter is created in findViews, so this throws if findViews has not run.
@@ -262,7 +294,13 @@
     if (this.valueEdit.getText() == null) {
       return;
     }
-    this.queryManager.pendingRate = this.valueEdit.getText().toString();
+    String typedRate = this.valueEdit.getText().toString();
+    // The field is filled from pendingRate, so equal text means that nothing new was typed and the
+    // slot of this type stays as it is.
+    if (!TextUtils.equals(typedRate, this.queryManager.pendingRate)) {
+      keepRate(this.selectedIndex, typedRate);
+    }
+    this.queryManager.pendingRate = typedRate;
     this.queryManager.copyPendingRate();
     markOptionCalcClick();
     EventTracker2.logArgs("optionclac_click", new String[][] {{"para", "波动率"}});
@@ -274,8 +312,10 @@
       return;
     }
     MarketApi ipoApi = ApiLocator.getIpoApi();
+    final int requestedIndex = this.selectedIndex;
+    final String requestedOption = this.queryManager.sortOrder;
     // the rate type sent to the server is 1-based
-    String rateType = String.valueOf(this.selectedIndex + 1);
+    String rateType = String.valueOf(requestedIndex + 1);
     CalcQueryManager calcQueryManager = this.queryManager;
     // Example: selectedIndex 2 sends rateType 3; the request also carries queryManager's
     // queryType, sortOrder and queryFilter.
@@ -285,6 +325,16 @@
             new ResultObserver<OptionRateBean>() {
               @Override
               public void onResult(@NonNull @NotNull OptionRateBean rateBean) {
+                // An answer for an option that is no longer current is dropped.
+                if (!TextUtils.equals(
+                    requestedOption, CalcRateHelper.this.queryManager.sortOrder)) {
+                  return;
+                }
+                CalcRateHelper.this.keepRate(requestedIndex, rateBean.getVol());
+                // When another type is showing by now, the rate waits until its type is chosen.
+                if (requestedIndex != CalcRateHelper.this.selectedIndex) {
+                  return;
+                }
                 // An empty vol from the server falls back to 50; the value is then copied, shown
                 // in the field, and a query is run.
                 CalcRateHelper.this.queryManager.pendingRate = rateBean.getVol();
@@ -301,7 +351,8 @@
 
   /**
    * Stores the bean and redraws the current pendingRate and label, but does not read the new bean;
-   * its volatility values are applied when refreshDisplay runs, as in onBeanBound.
+   * its volatility values are applied when refreshDisplay runs, as in onBeanBound, and only to a
+   * rate type that has no kept rate.
    */
   public void setPageBean(OptionCalcPageBean pageBean) {
     this.pageBean = pageBean;
@@ -324,6 +375,8 @@
 
   @Override
   protected void onBeanBound() {
+    // A newly bound bean seeds every rate type afresh.
+    this.keptRates = new String[rateLabels.length];
     refreshDisplay();
   }
 
